After a mirrored storage creation fails, the failure screen's retry can only repeat the same raid1 request. Let callers opt into retrying the creation as basic storage, with the progress screen told the same, so users have another way forward. Existing retries must stay unchanged.

The create retry builds a second StorageActionHandler2 with kind 3, and that handler derives the level field only from fragment.raid. The retry then puts the same fragment.raid into the bundle for StorageProgressFragment. If the fragment holds raid as true, every retry therefore asks for "raid1" again. A caller has no way to ask for "basic" through this handler, although the request already knows how to express that level.

I add an optional constructor parameter, forceBasic, with a default of false. I considered writing false into fragment.raid before retrying, but that would make an ordinary retry pressed afterwards create basic storage too. More kind numbers are also possible, but the choice is needed both in the click handler and in the request handler, so it would take two extra kinds. A parameter that the click handler passes on to the request handler is simpler. StorageFailFragment constructs its back, retry and ignore handlers with two arguments, so those calls still compile and keep their present behaviour.

The level and the progress argument must agree, so both use fragment.raid && !forceBasic. With raid true and forceBasic true, the present code can only produce level "raid1" and a raid argument of true, while the new code produces "basic" and false. With raid true and the default, the result is still "raid1" and true. With raid false, the level is "basic" whichever value forceBasic has. The option can thus only turn mirroring off, never on.

The disk list goes out unchanged, so whether the service accepts the same disks for a basic creation still has to be checked before a button is wired to this option. The option concerns creation only, and I say so in the class comment; the comments on stored fields and on the level also need to mention it. A test should run the create retry for the combinations of raid and forceBasic, and compare the level in the request body with the raid value in the bundle. That would catch a click handler that forgets to pass the option on.

@@ -5,7 +5,7 @@
  * call. The retry click creates a second handler with kind 3, 5 or 4, matched to the fragment's
  * type, and passes it to loadUntilOk. After awaiting the call it opens StorageProgressFragment
  * with the same type. Every value is read from the fragment when the handler runs; the handler
- * itself stores only the fragment and kind.
+ * itself stores only the fragment, kind and forceBasic, which can override the fragment's raid.
  */
 package app.storage
 
@@ -25,8 +25,15 @@
 /**
  * kind never changes after construction. Every value not matched below, 5 included, falls into the
  * changeDisk branch.
+ *
+ * forceBasic makes a create retry ask for basic storage even when the fragment's raid is true. It
+ * has no effect on the change-disk and delete operations.
  */
-class StorageActionHandler2(val fragment: StorageFailFragment, val kind: Int) : (Any) -> Unit {
+class StorageActionHandler2(
+    val fragment: StorageFailFragment,
+    val kind: Int,
+    val forceBasic: Boolean = false,
+) : (Any) -> Unit {
     override operator fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -48,9 +55,10 @@
                     0 -> fragment.attachRefreshFragment(block = {
                         // Run the request on the IO dispatcher and wait for its result
                         val result = DeferredAwaiter(async(Dispatchers.IO) {
-                            loadUntilOk(StorageActionHandler2(fragment, 3))
+                            loadUntilOk(StorageActionHandler2(fragment, 3, forceBasic))
                         }).await() as UuidListResult
-                        val raid = fragment.raid
+                        // Must match the level that the kind 3 request sends.
+                        val raid = fragment.raid && !forceBasic
                         val diskList = fragment.diskList!!
                         val uuidList = result.uuid_list
                         val args = Bundle()
@@ -126,7 +134,8 @@
                 val kid = fragment.mainViewModel.kid
 
                 // For example, raid true sends level "raid1" and raid false sends "basic".
-                val level = if (fragment.raid) "raid1" else "basic"
+                // forceBasic sends "basic" in both cases.
+                val level = if (fragment.raid && !forceBasic) "raid1" else "basic"
                 // disk_list is sent as the fragment holds it, which is null when the "disk_list"
                 // argument was absent.
                 request.setJsonBody(
